The test helpers find what is on a screen only by its text. An icon button, or an image that carries only a content description, is missing from the collected screen texts and cannot be clicked or looked up by its label, so each test has to read the semantics itself. Make content descriptions usable for both Compose and View content: tests should be able to include them in a screen's texts on request, click a Compose element by its description, and find a shown view by it. Existing calls must keep their results.

The helpers treat text as the only label of an element. `clickText` keeps the clickable nodes whose `SemanticsProperties.Text` holds the wanted string, `screenTexts` collects `Text` and `EditableText` from Compose nodes and `viewText` from each `TextView`, and `viewWithText` only ever returns a `TextView`. An icon normally has none of these. What names it is its content description, which Compose keeps under `SemanticsProperties.ContentDescription` and a View keeps in `contentDescription`. None of these functions looks at either of them.

The need is real in the callers: the draw game bet test already reads `SemanticsProperties.ContentDescription` from a node's config to find the "Edition" element. That lookup belongs next to `text(node)`, so I add `descriptions(node)`. It returns the list as Compose holds it instead of joining it into one string. In the merged tree a clickable parent can gather the descriptions of several children, and a joined string would no longer equal any single one of them. `clickText` already compares entry by entry for the same reason.

Take an icon button whose only label is the description "Edition". Today `clickText(activity, "Edition")` gets null for `Text`, `orEmpty()` turns that into an empty list, `any` is false, no node is left, and the call returns false. That result stays, because the button really shows no such text. The new `clickDescription(activity, "Edition")` looks for the string in the node's descriptions, takes occurrence 0 and invokes its `OnClick` action, so it returns whatever that action returns.

I could have made `clickText` match descriptions as well, but that would change what `occurrence` counts. If a screen has an icon described as "2" before a ball showing "2", occurrence 0 would move from the ball to the icon without any warning. A separate function keeps the two labels apart. The selection and the click are the same for both, so they move into a private `clickNth` that takes the label condition as a predicate. It filters the same merged nodes, still demands `isClickable`, and still returns false when the requested occurrence does not exist, so `clickText` behaves as before.

For `screenTexts` the descriptions have to be optional. Tests probably compare the returned list or search it for a string that must be absent, and extra entries could break either kind of check. The new `withDescriptions` parameter therefore comes last and defaults to false on both overloads, which leaves the existing calls, with or without `compose`, compiling and returning the same list. When it is true, each description follows the text of the same node or view, so the layout order holds. The Compose part stays inside the `compose` condition, so passing `compose = false` leaves out Compose descriptions too.

On the View side, `viewText` reads non-breaking spaces as plain spaces, and a description from a French string resource can contain the same characters. I move the two replacements into a private `plainSpaces` and use it for both `viewText` and the new `viewDescription`. Take an image view described as "Aide\u00a0en ligne": today `screenTexts` adds nothing for it, since it is not a `TextView`. With `withDescriptions = true` the list gains "Aide en ligne" with an ordinary space. A view without a description yields an empty string, which the `isNotBlank` check drops.

`viewWithDescription` mirrors `viewWithText`, including the `isShown` condition and the overload for an activity. It returns a plain `View`, because the typical match is an image button and a cast to `TextView` would fail there. A `TextView` that has both a text and a description can be found by either, and with the option on it contributes both strings to `screenTexts`.

A test should pin down four things on a screen that has an icon button and an ordinary text button. The default `screenTexts` does not contain the icon's description, while the call with `withDescriptions = true` does. `clickDescription` triggers the icon's action and returns false for an unknown description or an occurrence past the last match. `clickText` still ignores the icon. Finally, `viewWithDescription` finds an image view whose description has a non-breaking space when it is asked with a plain one, and returns null while that view is hidden.

@@ -50,6 +50,9 @@
     fun text(node: SemanticsNode): String =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }.orEmpty()
 
+    /** The content descriptions of [node], which name what shows no text (an icon, an image); in a merged node, those of its children too. */
+    fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun texts(view: View): List<String> = nodes(view).map { text(it) }
@@ -79,21 +82,28 @@
     /**
      * The texts a user sees on the activity's window, in layout order: those of the shown TextViews
      * (buttons and inputs included) and, unless [compose] is false, those of the Compose content.
+     * With [withDescriptions], the content descriptions (of icons, of images) too, each after the
+     * text of its own element.
      */
-    fun screenTexts(activity: Activity, compose: Boolean = true): List<String> = screenTexts(activity.window.decorView, compose)
+    fun screenTexts(activity: Activity, compose: Boolean = true, withDescriptions: Boolean = false): List<String> =
+        screenTexts(activity.window.decorView, compose, withDescriptions)
 
     /** The same, in [root] (a fragment's page, a dialog's window). */
-    fun screenTexts(root: View, compose: Boolean = true): List<String> {
+    fun screenTexts(root: View, compose: Boolean = true, withDescriptions: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun visit(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView) {
                 viewText(view).takeIf { it.isNotBlank() }?.let { texts += it }
             }
+            if (withDescriptions) {
+                viewDescription(view).takeIf { it.isNotBlank() }?.let { texts += it }
+            }
             if (compose && view is RootForTest) {
                 for (node in view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)) {
                     node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                     node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+                    if (withDescriptions) texts += descriptions(node)
                 }
             }
             if (view is ViewGroup) {
@@ -116,16 +126,29 @@
      * holds it, in any Compose content of the window; the [occurrence]-th one, from 0, in layout
      * order); returns false when there is none.
      */
-    fun clickText(activity: Activity, text: String, occurrence: Int = 0): Boolean {
-        val nodes = allNodes(activity.window.decorView, merged = true).filter { node ->
-            isClickable(node) && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    fun clickText(activity: Activity, text: String, occurrence: Int = 0): Boolean =
+        clickNth(activity, occurrence) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
+
+    /** The same for the Compose element whose content description is [description] (an icon button). */
+    fun clickDescription(activity: Activity, description: String, occurrence: Int = 0): Boolean =
+        clickNth(activity, occurrence) { node -> description in descriptions(node) }
+
+    /** Clicks the [occurrence]-th clickable element that is [wanted]; returns false when there is none. */
+    private fun clickNth(activity: Activity, occurrence: Int, wanted: (SemanticsNode) -> Boolean): Boolean {
+        val nodes = allNodes(activity.window.decorView, merged = true).filter { isClickable(it) && wanted(it) }
         val node = nodes.getOrNull(occurrence) ?: return false
         return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
     /** A TextView's text, its non-breaking spaces read as spaces. */
-    fun viewText(view: TextView): String = view.text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
+    fun viewText(view: TextView): String = plainSpaces(view.text)
+
+    /** A view's content description, read the same way; empty when it has none. */
+    fun viewDescription(view: View): String = view.contentDescription?.let(::plainSpaces).orEmpty()
+
+    private fun plainSpaces(text: CharSequence): String = text.toString().replace('\u00a0', ' ').replace('\u202f', ' ')
 
     /** The views of [view]'s tree, [view] first, depth first. */
     fun views(view: View): List<View> =
@@ -140,6 +163,13 @@
 
     fun viewWithText(activity: Activity, text: String): TextView? = viewWithText(activity.window.decorView, text)
 
+    /** The first shown view in [view] whose content description is [description]. */
+    fun viewWithDescription(view: View, description: String): View? =
+        views(view).firstOrNull { it.isShown && viewDescription(it) == description }
+
+    fun viewWithDescription(activity: Activity, description: String): View? =
+        viewWithDescription(activity.window.decorView, description)
+
     /** The box of [view] in the window. */
     fun box(view: View): Rect = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
